Work is done on every pushed door status and every table notification even when it has no effect. A push that repeats what the matching door already holds still ends in an `updateDoor` call, which probably refreshes a row on screen for nothing. A table notification copies the name array even when no observer will receive it. Door pushes that bring nothing new should leave the row alone, and table names should be copied only when some observer takes them. Pushes that do change a door, including its `lastUpdated` alone, must still reach `updateDoor` as they do today.

Two branches of `run` do work whose result can be useless. The fallback branch applies a `DoorPusherData` to a door in the list and always finishes with `t.updateDoor(i, member)`. The branch for index 4 copies the table names before it knows whether anyone wants them. Both are driven by events that can arrive often, so unneeded work there is repeated many times.

The door branch is the more important one. It already compares `isLocked`, `isOnline` and the lock state fields before writing them, so it knows whether each of them changed. It then forgets the answer, because `member.lastUpdated = channelUpdate.lastUpdated` and the `updateDoor` call run for every match. A push identical to the stored state is therefore treated exactly like one that flips the lock. `updateDoor` receives a position and a door, so it probably stores the door and rebinds that row, which costs far more than a few comparisons.

The cheapest remedy is to remember in a local flag whether any field was written, and to call `updateDoor` only if one was. The flag starts as false for the matching door and becomes true inside each block that writes. I compare `lastUpdated` before writing it, just as the other fields are compared, so it also counts as a change when it differs. This matters because the row may display that value, and a push that moves only `lastUpdated` has to go through as it does now.

I considered ignoring `lastUpdated` when deciding, since a push that differs only there looks unimportant. That would suppress more calls, but it could leave a stale time on screen, and nothing in this branch says that the value is not displayed. I also considered leaving the decision to `updateDoor` itself. By the time it runs, however, `member` has already been modified in place, so it can no longer tell the old values from the new ones. This branch is the only place where both are at hand.

Take a door with `isLocked` true, `isOnline` true and some lock state, and a push with `isLocked` true, `isOnline` null, the same five compared lock fields and an equal `lastUpdated`. Today both nullable checks and the lock state check fail, `lastUpdated` is overwritten with an equal value, and `updateDoor` is called once. With the flag, none of the four blocks is entered, the flag stays false, and the method returns without calling `updateDoor`. If the same push carries `isLocked` false instead, the first block writes false and sets the flag, and `updateDoor` gets the same position and door as before.

One existing detail needs care. `lockStateUpdatedAt` is copied together with the lock state but is not part of the comparison, so a push that differs only there does not write it today. I keep that rule as it is. The consequence is that such a push, with an equal `lastUpdated`, now produces no `updateDoor` call either. That is consistent, because the door passed to the call would be the same as before the push.

The search loop can also be tightened slightly. It reads `channelUpdate.doorUuid` again for each door and fetches `doors[i]` a second time once the uuid matches. I read the uuid once before the loop and fetch each door once. The pushed fields that are compared and then written likewise go into locals. This gives the null checks on `isLocked` and `isOnline` a stable value to work on, so the `!!` operators become unnecessary. These are small savings compared with the skipped call, but they lie on the same path and do not alter the result.

For index 4, the comment explains why the copy exists: all observers share it, so the caller's array stays untouched by them. That reason holds only once an observer is about to be notified. Observers of type `n_2$a` are skipped, so if the map is empty or holds only that kind, `tables.copyOf()` allocates an array that nobody reads. I start with no copy and make it just before the first call to `wrapper.b`, then reuse it for the remaining observers.

With three entries in `tracker.j`, one of them an `n_2$a`, there is one copy and two calls to `wrapper.b`, both today and afterwards. With a single `n_2$a` entry there is one copy and no call today, and afterwards there is neither. Passing `tables` directly would avoid the copy in every case, but it would expose the caller's array to the observers, which is precisely what the comment rules out.

Delaying the copy moves it inside `synchronized(tracker.j)`. The lock is therefore held for the length of one array copy, but only when observers are notified under that lock anyway. A thread that modified the array while this task waits for the lock could also have its change picked up slightly later than now. Callers probably hand the array over and do not write to it again, but that is worth checking.

The main assumption is that `updateDoor` has no purpose beyond storing and showing the door. If it also ended a progress indicator, for example, a repeated push would no longer trigger that, so its body still has to be checked. Everything else about the branch stays: the same conditions drop an update, the first door with the uuid is the only one handled, and the method returns after it.

Tests should pin down that an identical push causes no `updateDoor` call, while a push differing in `isLocked`, in one lock state field or only in `lastUpdated` causes exactly one, with the right position. A null `isLocked` or `isOnline` must leave the stored value and must not count as a change. For index 4, a test should check that two ordinary observers receive the same array instance, that it is not the caller's array, and that it has equal contents.

@@ -3,8 +3,9 @@
  * per index, so a mismatched pair throws ClassCastException. Index 0 delivers a message and marks
  * it with b(true) whether or not delivery throws, turning ExoPlaybackException into a
  * RuntimeException. Indexes 1, 2 and 5 forward input to a member of task, and 4 notifies observers
- * with a copy of table names. Any other index, 3 included, applies a pushed door status to the
- * matching row of a door list.
+ * with a copy of table names, made only if some observer takes it. Any other index, 3 included,
+ * applies a pushed door status to the matching row of a door list, and calls updateDoor only when
+ * the push changed that door.
  */
 package app.dispatch
 
@@ -55,13 +56,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val tables = input as Array<String>
                 val tracker = client.b
-                // All observers share one copy, so the caller's array is never touched by them.
-                val tablesCopy = tables.copyOf()
+                // All observers share one copy, so the caller's array is never touched by them. It
+                // is made for the first observer that is notified, and not at all without one.
+                var tablesCopy: Array<String>? = null
                 synchronized(tracker.j) {
                     for ((observer, wrapper) in tracker.j) {
                         // observers of the multi-instance client are not notified
                         if (observer !is `n_2$a`) {
-                            wrapper.b(tablesCopy)
+                            val sharedTables = tablesCopy ?: tables.copyOf()
+                            tablesCopy = sharedTables
+                            wrapper.b(sharedTables)
                         }
                     }
                 }
@@ -85,37 +89,61 @@
             else -> {
                 val t = task as DoorListFragment
                 val channelUpdate = input as DoorPusherData
+                val doorUuid = channelUpdate.doorUuid
                 // The update is dropped while the UI is inactive, when the pushed door has no
                 // uuid, or when the adapter holds no doors.
-                if (t.isUiActive() && channelUpdate.doorUuid != null) {
+                if (t.isUiActive() && doorUuid != null) {
                     val doors = t.doorAdapter?.doors
                     if (!(doors == null || doors.isEmpty())) {
                         for (i in 0 until doors.size) {
-                            if (doors[i].uuid == channelUpdate.doorUuid) {
-                                val member = doors[i]
+                            val member = doors[i]
+                            if (member.uuid == doorUuid) {
+                                // Set by every block below that writes to the door, so a push that
+                                // brings nothing new does not reach updateDoor.
+                                var changed = false
                                 // A null pushed value leaves the stored one; a present value is
                                 // written only when it differs.
-                                if (channelUpdate.isLocked != null && channelUpdate.isLocked != member.isLocked) {
-                                    member.isLocked = channelUpdate.isLocked!!
+                                val isLocked = channelUpdate.isLocked
+                                if (isLocked != null && isLocked != member.isLocked) {
+                                    member.isLocked = isLocked
+                                    changed = true
                                 }
-                                if (channelUpdate.isOnline != null && channelUpdate.isOnline != member.isOnline) {
-                                    member.isOnline = channelUpdate.isOnline!!
+                                val isOnline = channelUpdate.isOnline
+                                if (isOnline != null && isOnline != member.isOnline) {
+                                    member.isOnline = isOnline
+                                    changed = true
                                 }
                                 // copy the whole lock state when any part of it differs
-                                if (member.lockMode != channelUpdate.lockMode || member.lockStateLabel != channelUpdate.lockStateLabel || member.lockStateIcon != channelUpdate.lockStateIcon || member.lockStateColor != channelUpdate.lockStateColor || member.lockState != channelUpdate.lockState) {
-                                    member.lockState = channelUpdate.lockState
-                                    member.lockStateLabel = channelUpdate.lockStateLabel
-                                    member.lockStateColor = channelUpdate.lockStateColor
-                                    member.lockStateIcon = channelUpdate.lockStateIcon
+                                val lockMode = channelUpdate.lockMode
+                                val lockStateLabel = channelUpdate.lockStateLabel
+                                val lockStateIcon = channelUpdate.lockStateIcon
+                                val lockStateColor = channelUpdate.lockStateColor
+                                val lockState = channelUpdate.lockState
+                                if (member.lockMode != lockMode ||
+                                    member.lockStateLabel != lockStateLabel ||
+                                    member.lockStateIcon != lockStateIcon ||
+                                    member.lockStateColor != lockStateColor ||
+                                    member.lockState != lockState) {
+                                    member.lockState = lockState
+                                    member.lockStateLabel = lockStateLabel
+                                    member.lockStateColor = lockStateColor
+                                    member.lockStateIcon = lockStateIcon
                                     // lockStateUpdatedAt is copied but not compared, so a change
                                     // in it alone does not trigger the copy.
                                     member.lockStateUpdatedAt = channelUpdate.lockStateUpdatedAt
-                                    member.lockMode = channelUpdate.lockMode
+                                    member.lockMode = lockMode
+                                    changed = true
                                 }
-                                // lastUpdated is copied for every match, and only the first door
-                                // with that uuid is updated before return ends the loop.
-                                member.lastUpdated = channelUpdate.lastUpdated
-                                t.updateDoor(i, member)
+                                // A new lastUpdated alone still counts as a change.
+                                val lastUpdated = channelUpdate.lastUpdated
+                                if (member.lastUpdated != lastUpdated) {
+                                    member.lastUpdated = lastUpdated
+                                    changed = true
+                                }
+                                if (changed) {
+                                    t.updateDoor(i, member)
+                                }
+                                // Only the first door with that uuid is handled.
                                 return
                             }
                         }
